When initialisation of the historic data client is requested a second time while the first request is still running, the second caller's completion callback fires at once, although initialise() has not finished. The comment on initAsync admits this, but offers no way around it. A second caller that needs historic data to be ready therefore cannot tell when it is.

Please let a caller opt in to being called back only when the running initialisation has ended, whether it succeeds or throws. If it has already ended, the callback should fire immediately. Existing calls must behave as they do today.

The present initAsync uses compareAndSet on initAsyncCalled to pick one caller that launches initialise(). Every other caller takes the !firstCall branch, which runs its onComplete and returns. That flag only records that initialisation has been requested. Nothing in the object records that it has ended, so the re-entry branch cannot distinguish a run in flight from a finished one. The KDoc note describes exactly this: a second caller's onComplete fires immediately even though initialise() is still in flight.

Suppose caller A calls initAsync and initialise() is still working when caller B calls it with a callback that reads historic data. Under the present lines, compareAndSet returns false for B, and B's callback runs straight away on B's own thread, before the data is ready. With the new option, B passes awaitInFlight = true and its callback is put in a list. When initialise() ends, A's callback runs first and B's runs after it. If B arrives after the end instead, its callback runs directly on B's thread, as a re-entry does now.

I do not want to make waiting the default. Main.kt calls initAsync with only a trailing lambda, and some callers may rely on the immediate return callback, for instance because they only want to know that initialisation has been requested. So the one-argument function stays, with the same signature, and delegates with awaitInFlight = false. A separate overload is also safer than a defaulted parameter on the existing function, because a defaulted parameter would change the compiled signature that already built callers link against. With the flag false, the new condition short-circuits and the re-entry branch goes on to the same log line and the same direct onComplete() call.

For the waiting itself I need one piece of state that says both who is waiting and whether the run has ended. A second boolean next to a list would leave a gap: a caller could read "not finished", the run could finish and empty the list, and the caller would then add a callback that nobody ever fires. I avoid this by holding an immutable list in a single atomic reference, pendingCallbacks, and using null to mean finished. The finishing side swaps in null with getAndSet and receives every callback queued so far. The queuing side adds with compareAndSet and retries if the reference has changed. Each callback is therefore either in the list that gets taken or its caller sees null and fires it directly.

Another option is a CompletableDeferred that each waiting caller awaits in its own launched coroutine. It is shorter, but it ties the waiters to the health of the coroutine scope. If initialise() throws and the scope does not isolate failures between its children, those waiting coroutines could be cancelled and their callbacks lost. The scope is probably supervised, but that would have to be checked, and the list removes the dependency. It also gives a fixed order, which separate coroutines would not.

Failures need some care, because several callbacks now run in the one finally block. Today a throw from onComplete() there affects only the first caller. With a plain loop, a throw from A's callback would also silence B's. So fireAll catches each exception, runs the remaining callbacks, and rethrows the first one at the end with any later ones attached as suppressed. When nobody is waiting, the list holds only the first caller's onComplete, and its exception leaves the finally block just as it does now. The identity check before addSuppressed matters because a Throwable refuses to suppress itself, and two callbacks could throw the same instance.

There are a few timing cases to settle. A caller that arrives after compareAndSet has succeeded but before initialise() starts finds the initial empty list, so it is queued, which is right. A queued callback that itself calls initAsync with the flag set finds null and fires at once, so it cannot deadlock or wait for a second run. One cost remains: queued callbacks run one after another behind the first caller's callback, so a slow callback delays those behind it. The KDoc says that they share the coroutine that ran initialise(), so callers know not to expect their own thread.

The existing NOTE stays true for the one-argument form, so I keep it and point it to the overload. I am adding no log line for the queued case: the entry line is still written for every call, and the re-entry line that speaks of firing directly must not appear when nothing is fired.

A test should hold initialise() open, make a second call with each flag value, and check that only the false one has fired. After release, the first caller's callback should run before the queued one. Further cases are a throwing initialise(), a throwing first callback with a waiter behind it, and a call after the end. Holding initialise() open probably needs a controllable dependency beneath HistoricDataCore, which still has to be checked.

@@ -15,20 +15,39 @@
 
     private val initAsyncCalled = atomic(false)
 
+    // Callbacks waiting for the in-flight initialise(), in arrival order. Null once initialise()
+    // has finished; from then on nothing can be queued.
+    private val pendingCallbacks = atomic<List<() -> Unit>?>(emptyList())
+
     /**
      * onComplete fires after initialise() finishes, whether it completes or throws.
      *
      * Re-entry: if initAsync is invoked more than once, the SECOND call fires onComplete
      * immediately rather than re-running the chain. NOTE: if the second call arrives
      * BEFORE the first call's initialise() has finished, the second caller's onComplete
-     * fires immediately even though initialise() is still in flight.
+     * fires immediately even though initialise() is still in flight. Use the overload with
+     * awaitInFlight = true to wait for it instead.
      */
     fun initAsync(onComplete: () -> Unit) {
+        initAsync(awaitInFlight = false, onComplete = onComplete)
+    }
+
+    /**
+     * Same as the overload above, but lets a re-entrant caller wait for a running initialise().
+     *
+     * With awaitInFlight = true, a second call that arrives while initialise() is in flight has
+     * its onComplete held back until initialise() finishes, whether it completes or throws. It
+     * then fires after the first caller's onComplete, from the coroutine that ran initialise().
+     * If initialise() has already finished, onComplete fires immediately on the caller's thread.
+     */
+    fun initAsync(awaitInFlight: Boolean, onComplete: () -> Unit) {
         if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] HistoricDataClient.initAsync: entry initAsyncCalled=${initAsyncCalled.value}")
         // compareAndSet is atomic, so among concurrent callers exactly one sees true and launches
         // initialise().
         val firstCall = initAsyncCalled.compareAndSet(expect = false, update = true)
         if (!firstCall) {
+            // A false result means initialise() has already finished, so fire directly below.
+            if (awaitInFlight && enqueueIfInFlight(onComplete)) return
             if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] HistoricDataClient.initAsync: re-entry; firing onComplete directly")
             onComplete()
             return
@@ -41,7 +60,9 @@
                 HistoricDataCore.initialise()
             } finally {
                 if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: [HIST-INIT] HistoricDataClient.initAsync: finished; firing onComplete")
-                onComplete()
+                // Swapping in null closes the queue before any callback runs, so a late caller
+                // either is in the list taken here or sees null and fires directly.
+                fireAll(listOf(onComplete) + pendingCallbacks.getAndSet(null).orEmpty())
             }
         }
     }
@@ -84,4 +105,30 @@
         }
         return builder.toString()
     }
+
+    /** Queues the callback and returns true, or returns false if initialise() has finished. */
+    private fun enqueueIfInFlight(callback: () -> Unit): Boolean {
+        while (true) {
+            val current = pendingCallbacks.value ?: return false
+            if (pendingCallbacks.compareAndSet(current, current + callback)) return true
+        }
+    }
+
+    /** Runs every callback in order, even if one throws; the first exception is rethrown last. */
+    private fun fireAll(callbacks: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
